Reading a form value by name only works when the field is an input. If the same name belongs to a dropdown or a multi-line text box, getHtmlInputValueByName and getHtmlInputValueByNameLike return an empty string, as if the field were blank or absent, and a parser carries on with wrong data. Both should also return the trimmed value of a select (the value of its first selected option, or empty if none is selected) and of a textarea. Whenever an input matches, it must still win and give today's result. getHtmlInputByName keeps returning inputs only.

Both value readers go through a lookup that asks the element for its "input" descendants and nothing else. getHtmlInputByName compares the attribute exactly, and getHtmlInputByNameLike does a case-insensitive substring match, each trying "name" first and "ddName" second. When nothing matches they hand back null, and the value readers turn that null into "". A select or a textarea carrying the requested name is therefore never considered, although it is just as much a form field with a current value.

The empty string is what makes this a real problem rather than a mere limitation. The comment in getHtmlInputValueByName already admits that a missing input and a blank value look the same to the caller. The scheduling period parser passes the result straight to TimeZone.getTimeZone, and Java answers an unknown ID such as "" with GMT. If a page offers the zone as a dropdown, the parser ends up with a plausible but wrong time zone and no failure at all.

Take a row holding a select named "zone" whose selected option has the value "Europe/Paris". Today getHtmlInputValueByName(row, "zone") collects an empty list of inputs, both filters find nothing, input is null and the result is "". With the wider lookup the input pass still finds nothing, the select pass matches on "name", and the result is "Europe/Paris". Likewise a textarea named "shipNotes" containing " call first " gives "" today for the fragment "notes", and gives "call first" afterwards, because the substring rule ignores case and the value is trimmed.

getHtmlInputByName itself can't grow in the same way. Its return type is HtmlInput, the skills assignment parser stores the result in a variable of that type, and neither a select nor a textarea is an HtmlInput in HtmlUnit. Loosening the type would break that caller, so the method stays as it is from the outside, limited to the "input" tag. The widening belongs in the two methods that return a String, where the kind of element never reaches the caller.

The two lookups are the same code apart from the comparison, and supporting three tags on top of that would multiply the copies. I prefer one private search that takes the tag name and a Predicate over the attribute value. Predicate is already imported for the row filtering, so this fits the file's habits. The exact and the partial reader then differ only in the rule they pass, and the private partial lookup no longer has a reason to exist separately. The warning about short fragments moves to the public method it really concerns.

Order matters most for compatibility. I search the tags one after the other, "input", then "select", then "textarea", and finish both attributes for one tag before moving to the next. An input that matches only by "ddName" therefore beats a select that matches by "name". That may look odd, but such an input is exactly what is returned now, and a page with both must keep giving the same answer. A single pass over all fields in document order would be more uniform, yet it could let a select placed earlier displace an input that callers rely on.

A matching input whose value is blank also ends the search. The reader returns "" there, as it does today, and does not go hunting for a select with a similar name. Falling through on blank values would mix two fields together, and with the partial match it could pick up something quite unrelated. So only the complete absence of a matching input opens the way to the other tags, and the ambiguity between blank and absent remains, for all three kinds.

For a select I return the option's value rather than its label, since that corresponds to the value attribute the readers use for inputs. A multiple select can have several selected options. The method returns one String, so the first selected one is taken, and joining them would invent a format no caller has asked for. With no selected option the result is "". HtmlUnit probably preselects the first option of an ordinary dropdown, as browsers do, so that case should mostly concern multiple selects. A textarea gives its current text.

The partial reader deserves some care, because a fragment that finds no input can now land on a select or a textarea whose name merely contains it. That is the wanted behaviour, but it widens what a short fragment may hit. The staffing profiles parser asks for both "minAgent" and "minAgentRatio", and the first match among inputs still decides there, just as it does at present. The comment on the partial match should speak of fields and mention the tag order.

Tests should pin down a select and a textarea read through both methods, by "name" and by "ddName", and surrounding whitespace being trimmed. They should also cover a multiple select with two selected options and one with none. The most valuable cases guard today's results: an input matched by "ddName" next to a select matched by "name", a blank input next to a filled select, and getHtmlInputByName returning null when only a select bears the name. The class comment has to describe the wider reading too, since it speaks only of input elements.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for reading HtmlUnit DOM trees in tests. They pull header text from table rows,
- * find input elements by exact or partial attribute match and return their trimmed values, filter
- * table rows, and serialize a page to XML. Input lookup tries the "name" attribute first and falls
- * back to "ddName" only when no input matches, so a "name" hit always wins over a "ddName" hit.
+ * find input elements by exact attribute match, read the trimmed values of input, select and
+ * textarea fields by exact or partial attribute match, filter table rows, and serialize a page to
+ * XML. Lookup tries the "name" attribute first and falls back to "ddName" only when no element of
+ * the same tag matches, so within one tag a "name" hit always wins over a "ddName" hit.
  */
 package com.calbeno.test.utils.parser.helpers;
 
 import com.gargoylesoftware.htmlunit.html.DomNode;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
+import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
+import com.gargoylesoftware.htmlunit.html.HtmlTextArea;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -19,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ParserHelpers {
+
+    // Searched in this order when reading a value, so any matching input wins over the other tags.
+    private static final String[] FIELD_TAGS = {"input", "select", "textarea"};
 
     /**
      * Takes the text of the first th element under the row, in document order, or "" when the row
@@ -29,26 +36,18 @@
     }
 
     public static HtmlInput getHtmlInputByName(HtmlElement element, String name) {
-        List<HtmlElement> inputs = element.getElementsByTagName("input");
-        // StringUtils.equals is null-safe, so inputs without the attribute simply don't match; the
-        // first match in document order is taken.
-        HtmlElement input = inputs.stream().filter(e -> StringUtils.equals(e.getAttribute("name"), name)).findFirst().orElse(null);
-        if (null == input) {
-            input = inputs.stream().filter(e -> StringUtils.equals(e.getAttribute("ddName"), name)).findFirst().orElse(null);
-        }
         // Null when neither attribute matches any input under the element.
-        return (HtmlInput) input;
+        return (HtmlInput) findFirstByName(element, "input", value -> StringUtils.equals(value, name));
     }
 
-    private static HtmlInput getHtmlInputByNameLike(HtmlElement element, String name) {
-        List<HtmlElement> inputs = element.getElementsByTagName("input");
-        // Case-insensitive substring match, e.g. "addr" matches an input named "shipAddress"; the
-        // first such input wins, so a short fragment may pick an unintended field.
-        HtmlElement input = inputs.stream().filter(e -> StringUtils.containsIgnoreCase(e.getAttribute("name"), name)).findFirst().orElse(null);
-        if (null == input) {
-            input = inputs.stream().filter(e -> StringUtils.containsIgnoreCase(e.getAttribute("ddName"), name)).findFirst().orElse(null);
+    private static HtmlElement findFirstByName(HtmlElement element, String tagName, Predicate<String> rule) {
+        List<HtmlElement> fields = element.getElementsByTagName(tagName);
+        // The first match in document order is taken.
+        HtmlElement field = fields.stream().filter(e -> rule.test(e.getAttribute("name"))).findFirst().orElse(null);
+        if (null == field) {
+            field = fields.stream().filter(e -> rule.test(e.getAttribute("ddName"))).findFirst().orElse(null);
         }
-        return (HtmlInput) input;
+        return field;
     }
 
     public static String getHtmlPageXmlString(HtmlPage page) {
@@ -71,21 +70,33 @@
     }
 
     public static String getHtmlInputValueByName(HtmlElement row, String name) {
-        HtmlInput input = getHtmlInputByName(row, name);
-        // Returns "" both when no input is found and when its value is blank, so callers can't
+        // Returns "" both when no field is found and when its value is blank, so callers can't
         // tell these apart.
-        if (null != input)
-            return input.getValueAttribute().trim();
-        else
-            return "";
+        return findFieldValue(row, value -> StringUtils.equals(value, name));
     }
 
     public static String getHtmlInputValueByNameLike(HtmlElement row, String name) {
-        HtmlInput input = getHtmlInputByNameLike(row, name);
-        if (null != input)
-            return input.getValueAttribute().trim();
-        else
-            return "";
+        // Case-insensitive substring match, e.g. "addr" matches a field named "shipAddress"; the
+        // first match in tag order wins, so a short fragment may pick an unintended field.
+        return findFieldValue(row, value -> StringUtils.containsIgnoreCase(value, name));
+    }
+
+    private static String findFieldValue(HtmlElement row, Predicate<String> rule) {
+        for (String tagName : FIELD_TAGS) {
+            HtmlElement field = findFirstByName(row, tagName, rule);
+            if (null != field)
+                return readFieldValue(field).trim();
+        }
+        return "";
+    }
+
+    private static String readFieldValue(HtmlElement field) {
+        // A multiple select yields only its first selected option, and "" when none is selected.
+        if (field instanceof HtmlSelect)
+            return ((HtmlSelect) field).getSelectedOptions().stream().findFirst().map(HtmlOption::getValueAttribute).orElse("");
+        if (field instanceof HtmlTextArea)
+            return ((HtmlTextArea) field).getText();
+        return ((HtmlInput) field).getValueAttribute();
     }
 
 }
